An aggregated activity record can go wrong in ways that are hard to trace. Building one from CalculatedTime values accepts an end that lies before its start without complaint, so a reversed interval can go on to upload. If reading the timestamp or converting the record to JSON throws, nothing attached here says which record was at fault. Reversed intervals should be refused with an IllegalArgumentException that identifies the record and both times, while equal times stay valid. Parsing and conversion failures should still surface as the same exceptions, but also identify the record.

The constructor that takes CalculatedTime values turns each epochTime into a Date, formats it with formatDisplayTime and delegates with the resulting strings. At no point does it compare startTime with endTime. An activity that ends before it starts therefore becomes an ordinary looking record, and the first party able to object is whoever reads the data later. By then the original epoch values are gone from the object and only the display strings remain.

The other two weak spots concern exceptions that arise after construction. The timestamp getter calls dateFromDisplayTime on the recordedTime string. That function receives only the string, so whatever it throws cannot name the event the string belongs to. In the same way, toJson hands the record to jsonConverter and lets any exception out as it is. The converter takes an Any, so it probably reports the failing value or type at best. When records are handled in batches, which the header comment describes, an exception without an EventId leaves me guessing which record to look at.

For the interval I want the check in the CalculatedTime constructor, because that is the only place here where both ends are still numbers. The constructor it delegates to receives formatted strings, and comparing those would depend on a display format that may not sort chronologically and may drop small differences. I therefore compare epochTime directly with require, in a body that runs after the delegation. At that point the properties are set, so the message can give each end both as its display string and as its epoch value. A caller that already passes strings is not checked, and I accept that rather than parse display times back just to validate them.

Equality needs a deliberate decision. A record whose start and end share the same epochTime may describe an instantaneous or empty aggregate, and nothing here says that it is wrong. The condition is therefore startTime.epochTime <= endTime.epochTime, which refuses only a true reversal. I do not swap the two ends or clamp one of them, because either would invent activity data and hide the fault in whatever produced the times.

Take a start of 1700000000000 and an end of 1699999940000, which is 60000 milliseconds earlier. Under the present lines, the constructor formats both values and returns a record with the reversed interval. Under the new lines, it throws IllegalArgumentException, and the message contains both epoch numbers, both display strings and the EventId. If the end is 1700000000000 as well, or anything later, the condition holds and the constructor passes the same formatted strings on as it does today.

For timestamp and toJson the obvious route is to catch the exception and throw a new one with a better message and the old one as its cause. The drawback is that the exception type changes. I do not know which type dateFromDisplayTime throws, and callers of timestamp or toJson may well catch a parsing or Gson exception by type. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay intact, existing catch clauses keep matching, and a printed stack trace shows the extra line under the suppressed heading. The cost is that code which logs only the exception's message will not show the context, but that is a smaller loss than breaking a handler.

As an example, take a record with eventId "evt-7" and recordedTime "not-a-time", and assume that dateFromDisplayTime throws on that text. Today the caller of timestamp gets that exception with no mention of evt-7 added by this getter. Afterwards the caller gets the same exception object, with one suppressed IllegalStateException whose message starts with "Could not parse RecordedTime for aggregated activity record (EventId=evt-7" and ends with "RecordedTime=not-a-time)". If dateFromDisplayTime signals bad text by returning null instead, the getter still returns that null. That behaviour has to be checked in the function itself, and I do not want to change the property's type from here.

Both paths share one small inline helper that is generic in its result. The inferred type of timestamp therefore remains whatever dateFromDisplayTime returns, and toJson still returns the converter's String. A second helper builds the description of the record, and the interval message uses it too, so all three failures identify a record in the same form. The description holds EventId, ActivityType, SourcePlatform and RecordedTime. I leave the measured value out on purpose, because it is health data and does not help to locate the record.

No annotated property changes, so the keys that Gson writes are unaffected. The visible difference for callers is that the CalculatedTime constructor can now throw for a reversed interval. Code that builds many records in one loop may need to decide whether to skip the bad record or abandon the batch, and that still has to be checked where the records are built.

Tests should pin down the boundary: an end one millisecond before the start throws, while equal times and a later end both succeed. A jsonConverter that throws a known exception instance should produce that very instance from toJson, with one suppressed exception whose message contains the EventId. A working converter should have its string returned untouched. For timestamp, a valid recordedTime should give the same result as calling dateFromDisplayTime directly, and a malformed one should follow the same pattern as toJson if the parser throws.

@@ -4,6 +4,10 @@
  * CalculatedTime values and a RecordStatus into those strings, and timestamp parses recordedTime
  * back into a Date. The companion wraps a batch of records into DataContent or DataManifest, both
  * tagged AggregatedActivityRecord.
+ *
+ * The secondary constructor refuses an interval that ends before it starts. Exceptions thrown while
+ * parsing recordedTime or converting to JSON keep their type and gain a suppressed exception that
+ * identifies the record.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -41,6 +45,11 @@
     /**
      * Each CalculatedTime's epochTime becomes a Date formatted by formatDisplayTime, and
      * recordStatus is stored through its toString.
+     *
+     * The interval is checked on epochTime rather than on the formatted strings, which need not
+     * sort chronologically or keep small differences. Equal start and end times are accepted.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
      */
     constructor(
         eventId: String,
@@ -61,16 +70,49 @@
                 Date(endTime.epochTime).formatDisplayTime(),
                 recordStatus.toString(),
                 Date(recordedTime.epochTime).formatDisplayTime()
-            )
+            ) {
+        require(startTime.epochTime <= endTime.epochTime) {
+            "EndTime ${this.endTime} (epoch ${endTime.epochTime}) is before " +
+                    "StartTime ${this.startTime} (epoch ${startTime.epochTime}) " +
+                    "in ${describeRecord()}"
+        }
+    }
 
     /**
-     * Parsed again from the recordedTime string on every access rather than cached.
+     * Parsed again from the recordedTime string on every access rather than cached. If parsing
+     * throws, the same exception reaches the caller with this record's identity attached.
      */
-    override val timestamp get() = recordedTime.dateFromDisplayTime()
+    override val timestamp
+        get() = withRecordContext("parse RecordedTime") {
+            recordedTime.dateFromDisplayTime()
+        }
 
     override val recordType get() = DataPostRecordType.AggregatedActivityRecord
 
-    override fun toJson(jsonConverter: (Any) -> String): String = jsonConverter(this)
+    /**
+     * If jsonConverter throws, the same exception reaches the caller with this record's identity
+     * attached.
+     */
+    override fun toJson(jsonConverter: (Any) -> String): String =
+        withRecordContext("create JSON") { jsonConverter(this) }
+
+    /**
+     * Runs block and rethrows whatever exception it throws, so callers can still catch it by type.
+     * The record is identified in a suppressed exception, which shows up in the stack trace.
+     */
+    private inline fun <T> withRecordContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $action for ${describeRecord()}"))
+            throw e
+        }
+    }
+
+    // Identifies the record in error messages. The measured value is health data and is left out.
+    private fun describeRecord(): String =
+        "aggregated activity record (EventId=$eventId, ActivityType=$activityType, " +
+                "SourcePlatform=$sourcePlatform, RecordedTime=$recordedTime)"
 
     companion object {
         val bulkDataType: DataPostRecordType = DataPostRecordType.AggregatedActivityRecord
